When the payment-rules screen opens without a connection and no copy of the page is cached, the page load fails and the screen never tries again. The user is left with an error page where the rules should be, even after the connection returns, and has to close and reopen the screen to read them. The rules should appear on their own once they can be fetched, both while the screen stays open and when the user comes back to it. Nothing should be retried in the background, and links in the rules should still open outside the app.

The screen asks for the rules exactly once. `onCreate` finds the web view, sets `LOAD_CACHE_ELSE_NETWORK`, and calls `loadUrl` with `Constants.PAYMENT_RULES_URL`. That cache mode already covers a user who has loaded the page before: a stored copy shows without a connection. It does nothing for a first visit with no connection, because there is no copy to fall back on and the network request fails.

After that failure nothing happens. Nothing here listens for a load error, the web view is held only in a local variable of `onCreate`, and `onResume` does no more than set `mContext` again. So even the most natural recovery, leaving for the system settings, switching the network on and coming back, runs through `onResume` without touching the page. The one request made at creation decides what the user sees for as long as this instance lives.

The missing pieces are therefore knowing that the load failed and having a moment to repeat it. For the first I need a `WebViewClient`, since that is where the platform reports load errors. I override the older `onReceivedError` with the error code, description and failing address. On newer platform versions the default of the newer callback forwards to it only for the main frame, so a broken image inside otherwise readable rules does not throw the page away and start over. It also exists on every API level, so there is no version check to write.

For the second I use two triggers. While the screen is in front, a failure schedules another attempt after `RULES_RETRY_DELAY_MS`, which is 5000 milliseconds. When the screen returns to the front and the last attempt is known to have failed, `onResume` loads at once without waiting for the delay. I could do only the `onResume` part, but a connection that drops and returns by itself never pauses the activity, and that user would still sit in front of the error page.

Listening for connectivity changes is the other obvious way. It would react faster, but it brings a receiver to register and unregister, and having a network does not mean the rules can be reached through it. Repeating the actual request tests the thing that matters, and one small request every few seconds on a screen people visit briefly is cheap. Calling `reload` is not quite right either, because what the view currently holds may be an error page, so `loadRules` always asks for the rules address itself.

Retries must stop when nobody is looking. `onPause` clears `mInFront` and removes the pending `mRetryRules` callback. Clearing the flag matters as well as removing the callback, because a request already under way can fail after the pause. In that case `onReceivedError` only records the failure in `mRulesLoadFailed`, schedules nothing, and leaves the next attempt to `onResume`. Closing the screen also goes through `onPause`, so no timer keeps running for a screen that is going away.

Installing a client has a side effect I have to deal with. A web view with no client hands a tapped link to another app, while one with a plain `WebViewClient` opens it in place. Left alone, that would turn the rules screen into a small browser with no way back to the rules. So I override `shouldOverrideUrlLoading` to send an `ACTION_VIEW` intent with the browsable category and return true. If no app can take the address, it returns false and the view tries the address itself. Should that attempt fail too, the error handling brings the rules back, which is a better end than a dead page.

One point still has to be checked: `CustomWebView` may already install a client of its own. It probably does not, since its scroll reporting goes through a separate callback, but if it does, the new client replaces it and anything it handles would have to be carried over. Server redirects of the rules address deserve a quick look at the same time, because they can pass through the same link callback.

Take a user with no cached copy who opens the screen offline and gets a connection about 12 seconds later. Today the single `loadUrl` fails at the start and the error page is still there at 12 seconds, and at any time after. With the retry, and assuming each offline attempt fails promptly, attempts follow at roughly 5, 10 and 15 seconds. The one at 15 seconds finds the network, no error is reported, `mRulesLoadFailed` stays false and no further attempt is scheduled.

Now take a user who opens the screen offline and after 2 seconds goes to the settings. Today returning only reassigns `mContext`. With the change, `onPause` drops the attempt due at 5 seconds, `mRulesLoadFailed` stays true while the user is away, and `onResume` calls `loadRules` immediately on return. A user whose first load succeeds sees no difference: the flag is false, so returning to the screen neither reloads the page nor loses the reading position.

I leave some things alone on purpose. The platform's error page stays visible between attempts, since it at least tells the user that something is wrong, where a blank area would not. The accept and decline buttons keep their behaviour, because this is about getting the rules onto the screen and not about changing what the buttons mean. An error page that the server itself delivers, such as a missing-page response, does not count as a failed load here, because the view did receive a document. The cache mode stays too, because it is what makes a later offline visit work.

A test should pin down the timing and the pause handling. An error while resumed leads to one new request after the delay, and two errors in quick succession still lead to one, because the pending callback is removed before a new one is posted. An error after pause leads to no request until resume, and then to exactly one. A successful load followed by pause and resume makes no second request. A tapped link starts a view intent and leaves the rules in place.

@@ -7,17 +7,22 @@
  */
 package com.jalrafen.coffee_automatization.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.jalrafen.coffee_automatization.AnalyticsTracker;
@@ -35,6 +40,30 @@
      */
     private Context mContext;
 
+    /**
+     * Wait between a failed load of the rules page and the next attempt.
+     */
+    private static final long RULES_RETRY_DELAY_MS = 5000;
+
+    private CustomWebView mWebView;
+
+    /**
+     * True when the last attempt to load the page failed and no new attempt has started yet.
+     */
+    private boolean mRulesLoadFailed;
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private boolean mInFront;
+
+    private final Runnable mRetryRules = new Runnable() {
+        @Override
+        public void run() {
+            loadRules();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,7 +79,7 @@
         AnalyticsTracker.sendScreen(mContext, R.string.confidenceScreen);
         setContentView(R.layout.activity_licence_agreement);
 
-        CustomWebView mWebView = (CustomWebView) findViewById(R.id.webView);
+        mWebView = (CustomWebView) findViewById(R.id.webView);
         // Every call to onScroll from the custom web view sends a separate "scrolled" event, so
         // one long scroll can produce several events.
         mWebView.setOnScrollChangedCallback(new CustomWebView.OnScrollChangedCallback() {
@@ -62,7 +91,34 @@
         // the network is used only when there is none. A page loaded once can then show again
         // without a connection.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebView.loadUrl(Constants.PAYMENT_RULES_URL);
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older callback reports failures of the page itself, not of its images or
+            // scripts, and it exists on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mRulesLoadFailed = true;
+                mWebView.removeCallbacks(mRetryRules);
+                // A failure that arrives after onPause is picked up by the next onResume.
+                if (mInFront) {
+                    mWebView.postDelayed(mRetryRules, RULES_RETRY_DELAY_MS);
+                }
+            }
+
+            // With a client set, the web view would open links in place. They go to another app
+            // instead, as they do for a web view without a client.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+        loadRules();
 
         Button buttonAccept = (Button) findViewById(R.id.buttonAccept);
         buttonAccept.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +174,21 @@
     protected void onResume() {
         super.onResume();
         mContext = this;
+        mInFront = true;
+        if (mRulesLoadFailed) {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mWebView.removeCallbacks(mRetryRules);
+        super.onPause();
+    }
+
+    private void loadRules() {
+        mRulesLoadFailed = false;
+        mWebView.loadUrl(Constants.PAYMENT_RULES_URL);
     }
 }
